The withdraw confirmation screen has grown a wall of nearly identical dialog code. Most server error codes show the same "withdraw failed" dialog, differing only in the message. Each one builds its own do-nothing button listener, and three places repeat the same "withdraw to another account" listener. setData also keeps two branches that differ in one string. Every new error code means copying another dozen lines, and the copies can drift apart unnoticed. I want this handling condensed so each code states only what differs for it. Every dialog, token and text must stay exactly as it is today.

The error handler in doRealWithdraw switches on the server error code and calls WalletUiController.showInfoDialog in every branch. Cases 0, 2, 3, 4, 144 and default all show the withdraw_fail title with a message resource. Each passes a freshly written anonymous NodeDialogFragmentOnClickListener whose onClick is empty, then DIALOG_CUSTOM, null, null, false, null. Cases 122 and 123 show the same title with their own message and the same empty first listener. They add a second button labelled alipay_withdraw_others, whose listener calls mWalletUiController.withDrawToOtherAccount(WalletWithdrawFragment.this, true). Case 5 uses different texts and DIALOG_SYSTEM, but its listener body is that same other-account call.

So the repetition comes from two listener shapes and two dialog shapes, written out inline up to five times each. Nothing in the branches needs a per-call listener: none of the empty listeners and none of the other-account listeners capture anything local to the callback. Both can become single listener fields on the fragment. The other-account listener reads mWalletUiController when it is clicked, not when it is built. That matters because the field is assigned in onViewCreated, after field initialisation has already run. By the time any dialog exists the controller is set, so the late read is exactly right.

On top of the two listeners I want two small methods. One shows the withdraw_fail dialog with a given message resource and only the dismissing button, using DIALOG_CUSTOM, null, null, false, null as today. The other shows the same dialog with the alipay_withdraw_others second button, passing true and the other-account listener. Each case of the switch then shrinks to one call with its message resource. The Log.d lines in 122, 123 and default stay where they are, because they belong to the case and not to the dialog.

I considered folding cases 0, 2, 3 and 4 into the default branch, since both show pls_retry_later. That would make codes 0, 2, 3 and 4 log the default's "333333333333" line, which they do not do today. The existing comment already explains that they share the dialog, so I keep them as separate labels that call the same helper. Case 5 and case 14 stay as they are, apart from case 5 now passing the shared other-account listener. Case 5's title, message, DIALOG_SYSTEM and its true flag are unique to it, so a helper would hide more than it saves. Case 14 nests a login callback that is not repeated anywhere.

The helpers take an int resource id and call getString inside. This matches how every current call site already passes getString(R.string.…) as the message, so the argument type reaching showInfoDialog is still a String. The success dialog passes Html.fromHtml instead, but it is a different shape and I leave it alone.

setData has the smaller version of the same problem. The token is set by an if/else that a conditional expression states directly. The texts are set by an if(!justSSO) / else pair whose bodies differ only in withdraw_ask versus withdraw_makesure, and both end with submit.setText(R.string.Ok). Choosing the resource first and then setting both texts once says the same thing. The comment above that block claims both branches set the same button text, which stops being meaningful once there is one path. I reword it so it says that only the message template depends on sso.

Take two examples through setData. First, a bundle with sso true, token "abc", name "N" and account "A". Today mToken becomes "abc" and resultB shows withdraw_makesure formatted with "N" and "A". The new code picks withdraw_makesure through the conditional and reads the token with the same getString(KEY_TOKEN, "") call, so the result is identical. Second, the same bundle with sso false. Today mToken becomes "" and the template is withdraw_ask, and the new code gives the same. In both runs the title button is made visible by the unchanged getView() line, and the submit label is Ok.

For the error path, take error code 144. Today it shows withdraw_fail with withdraw_reach_limit, a button that does nothing, DIALOG_CUSTOM and no extra button. Afterwards showWithdrawFailDialog(R.string.withdraw_reach_limit) sends showInfoDialog exactly those arguments, with the shared dismiss listener in place of a new empty one. For code 123 today there is a log line, then withdraw_fail with alipay_certification, DIALOG_CUSTOM, null, the alipay_withdraw_others label, true and an other-account listener. Afterwards the log line is unchanged and the helper passes the same values, with the second listener making the identical controller call.

One edge case is that a single listener instance is now handed to several dialogs over the life of the screen. The listeners hold no state, and their onClick bodies are either empty or one call on the fragment's own controller. Probably NodeAlertDialogFragment only stores and invokes the listener, so sharing is safe. I would still check that it does not clear or replace the listener on dismissal. A null or non-ServerException throwable still maps to code 0 through the unchanged instanceof line, and so still lands on the retry-later helper.

Nothing visible to callers changes. The field names KEY_ACCOUNT, KEY_NAME, KEY_SSO and KEY_TOKEN stay. WalletMainFragment still starts the screen for a result with the same bundle keys. The result bundles for "withdraw_account_done", "withdraw_account_not_login" and "withdraw_taobao_token" are not touched. The UI test that waits for this page is unaffected, since the layout and the view wiring stay the same.

A test should pin down the mapping from each error code to its dialog. Codes 0, 2, 3, 4 and an unknown code such as 99 should give withdraw_fail with pls_retry_later and no second button. Code 144 should give withdraw_reach_limit. Codes 122 and 123 should give their messages plus the alipay_withdraw_others button, and pressing that button should reach withDrawToOtherAccount. Code 5 should give the authorization texts as a system dialog. For setData, it should check mToken and the chosen template for sso true with and without a token, and for sso false.

The result is a switch where each case is one line naming its message, two reusable listeners, and a setData that reads straight through. Adding the next error code becomes a single call instead of another copied block.

@@ -58,6 +58,21 @@
 	Drawable orange,blue;
 	
 	private WalletUiController mWalletUiController;
+
+	/** Dialog button listener that only dismisses, so the screen stays open. */
+	private final NodeAlertDialogFragment.NodeDialogFragmentOnClickListener mDismissListener = new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
+		@Override
+		public void onClick(NodeAlertDialogFragment fragment) {
+		}
+	};
+
+	/** Dialog button listener that starts the other-account flow, answered through callback(). */
+	private final NodeAlertDialogFragment.NodeDialogFragmentOnClickListener mWithdrawToOtherAccountListener = new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
+		@Override
+		public void onClick(NodeAlertDialogFragment fragment) {
+			mWalletUiController.withDrawToOtherAccount(WalletWithdrawFragment.this, true);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -116,21 +131,14 @@
 			String name = bundle.getString(KEY_NAME);
 			String account = bundle.getString(KEY_ACCOUNT);
 			boolean justSSO = bundle.getBoolean(KEY_SSO);
-			if(justSSO)
-				mToken = bundle.getString(KEY_TOKEN, "");
-			else mToken = "";
+			mToken = justSSO ? bundle.getString(KEY_TOKEN, "") : "";
 			
 			((ImageButton) getView().findViewById(R.id.title_btn_left)).setVisibility(View.VISIBLE);
-			// Both branches set the same button text; only the message template differs, with name
-			// filling the first format argument and account the second, and the result rendered as
-			// HTML.
-			if(!justSSO){
-				resultB.setText(Html.fromHtml(String.format(getString(R.string.withdraw_ask),name, account)));
-				submit.setText(R.string.Ok);
-			}else{
-				resultB.setText(Html.fromHtml(String.format(getString(R.string.withdraw_makesure),name, account)));
-				submit.setText(R.string.Ok);
-			}
+			// Only the message template depends on sso, with name filling the first format argument
+			// and account the second, and the result rendered as HTML.
+			int messageRes = justSSO ? R.string.withdraw_makesure : R.string.withdraw_ask;
+			resultB.setText(Html.fromHtml(String.format(getString(messageRes),name, account)));
+			submit.setText(R.string.Ok);
 			
 		}
 	}
@@ -171,6 +179,21 @@
 		finishFragment();
 	}
 	
+	/**
+	 * Shows the withdraw-failed dialog with the given message; its only button dismisses.
+	 */
+	private void showWithdrawFailDialog(int messageRes) {
+		WalletUiController.showInfoDialog(WalletWithdrawFragment.this,getString(R.string.withdraw_fail),getString(messageRes), mDismissListener, WalletUiController.DIALOG_CUSTOM, null, null,false,null);
+	}
+
+	/**
+	 * Shows the withdraw-failed dialog with the given message and a second button that starts the
+	 * other-account flow.
+	 */
+	private void showWithdrawFailWithOtherAccountDialog(int messageRes) {
+		WalletUiController.showInfoDialog(WalletWithdrawFragment.this,getString(R.string.withdraw_fail),getString(messageRes), mDismissListener, WalletUiController.DIALOG_CUSTOM, null,getString(R.string.alipay_withdraw_others),true, mWithdrawToOtherAccountListener);
+	}
+
 	/**
 	 * Asynchronous: the parser instance is passed in, filled by the request and delivered to
 	 * callback; the token goes as the last argument.
@@ -215,25 +238,14 @@
 				case 3:
 				case 4:
 				{
-					WalletUiController.showInfoDialog(WalletWithdrawFragment.this,getString(R.string.withdraw_fail),getString(R.string.pls_retry_later), new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-						
-						@Override
-						public void onClick(NodeAlertDialogFragment fragment) {
-						
-						}
-					}, WalletUiController.DIALOG_CUSTOM, null, null,false,null);
+					showWithdrawFailDialog(R.string.pls_retry_later);
 				}
 					break;
 				// Code 5 uses the authorization-expired texts; confirming starts the other-account
 				// flow, whose result returns through callback().
 				case 5:
 				{
-					WalletUiController.showInfoDialog(WalletWithdrawFragment.this,getString(R.string.authorization_expires_title),getString(R.string.authorization_expires_desc), new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {						
-						@Override
-						public void onClick(NodeAlertDialogFragment fragment) {
-							 mWalletUiController.withDrawToOtherAccount(WalletWithdrawFragment.this, true);						
-						}
-					}, WalletUiController.DIALOG_SYSTEM, null, null,true,null);
+					WalletUiController.showInfoDialog(WalletWithdrawFragment.this,getString(R.string.authorization_expires_title),getString(R.string.authorization_expires_desc), mWithdrawToOtherAccountListener, WalletUiController.DIALOG_SYSTEM, null, null,true,null);
 				}
 				break;
 				// Code 14 asks the user to log in again; both login outcomes go to onLoginResult,
@@ -261,12 +273,7 @@
 				// Code 144 reports the withdraw limit and only dismisses.
 				case 144:
 				{
-					WalletUiController.showInfoDialog(WalletWithdrawFragment.this,getString(R.string.withdraw_fail),getString(R.string.withdraw_reach_limit), new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-						@Override
-						public void onClick(NodeAlertDialogFragment fragment) {
-						
-						}
-					}, WalletUiController.DIALOG_CUSTOM, null, null,false,null);
+					showWithdrawFailDialog(R.string.withdraw_reach_limit);
 				}
 						break;
 				// Codes 122 and 123 show a second button whose label comes from a string resource;
@@ -275,45 +282,19 @@
 				case 122:
 				{
 					Log.d(TAG, "onNetWithdrawFinished, 1111111111111");
-					WalletUiController.showInfoDialog(WalletWithdrawFragment.this,getString(R.string.withdraw_fail),getString(R.string.organizing_taobao_data), new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {						
-						@Override
-						public void onClick(NodeAlertDialogFragment fragment) {
-							
-						}
-					}, WalletUiController.DIALOG_CUSTOM,null,getString(R.string.alipay_withdraw_others),true,new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-						
-						@Override
-						public void onClick(NodeAlertDialogFragment fragment) {
-							 mWalletUiController.withDrawToOtherAccount(WalletWithdrawFragment.this, true);	
-						}
-					});
+					showWithdrawFailWithOtherAccountDialog(R.string.organizing_taobao_data);
 				}
 				break;
 				case 123:
 				{
 					Log.d(TAG, "onNetWithdrawFinished, 222222222222222");
-					WalletUiController.showInfoDialog(WalletWithdrawFragment.this,getString(R.string.withdraw_fail),getString(R.string.alipay_certification), new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-						@Override
-						public void onClick(NodeAlertDialogFragment fragment) {
-							
-						}
-					}, WalletUiController.DIALOG_CUSTOM, null,getString(R.string.alipay_withdraw_others),true, new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-						@Override
-						public void onClick(NodeAlertDialogFragment fragment) {
-							 mWalletUiController.withDrawToOtherAccount(WalletWithdrawFragment.this, true);							
-						}
-					});
+					showWithdrawFailWithOtherAccountDialog(R.string.alipay_certification);
 				}
 				break;
 				default:
 				{
 					Log.d(TAG, "onNetWithdrawFinished, 333333333333");
-					WalletUiController.showInfoDialog(WalletWithdrawFragment.this,getString(R.string.withdraw_fail),getString(R.string.pls_retry_later), 
-							new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-								@Override
-								public void onClick(NodeAlertDialogFragment fragment) {
-								}
-							}, WalletUiController.DIALOG_CUSTOM, null, null,false,null);
+					showWithdrawFailDialog(R.string.pls_retry_later);
 				}
 					break;
 				}
